Whether the standalone agent comes back when an agent is unvirtualized is decided only by one system-wide setting. Administrators who want it restored for one agent package but not for another have to flip that setting around each operation, which also affects every other unvirtualize in the meantime.

Let an agent package state its own choice through a package property with the key RESTORE_STANDALONE_AGENT and the value true or false. It should apply to both unvirtualize actions, with or without keeping the package. Packages without the property, or with any other value, must keep following the system setting.

Both unvirtualize builders answer the same question in the same way. Each starts with restoreLegacyAgent set to false, asks settings.getSProperties() for the system settings, and if there are any, takes getRestoreStandaloneAgent() from them. The result goes into setRestoreLegacy on the UnvirtualizeAgent message. Nothing about the individual command takes part in that decision, because the dispatch hands these two builders only the sequence builder, the command builder and the package metadata.

That is the gap. Restoring the standalone agent is really a question about a particular agent: one product may have to fall back to its native installation, while another should simply go away. With a single global value, two unvirtualize commands built under the same settings always carry the same restore flag, whatever packages they concern. Changing the setting for one of them changes it for every other one built during that time.

The protocol already has what I need. The restore flag is set per UnvirtualizeAgent message, so a different value per command requires nothing new from the endpoint. What is missing is only a per-package source for the value. The class already has getValueFromPackageProperties, which takes a task item and a key, so a package property is the natural carrier. I use the key RESTORE_STANDALONE_AGENT, upper case with underscores, and keep it in a constant next to VAI_REST_PREFIX with a comment on its accepted values, since whoever defines a package has to type it exactly.

A command parameter would be the other obvious carrier, but that probably means a new parameter constant plus code that fills it when the command is queued, all in other classes. It would also tie the choice to one operation, whereas the need is tied to the package. A second system setting listing exceptions would be worse still, as it moves knowledge about individual packages into global configuration. The package property keeps the choice beside the thing it describes.

The logic is written out twice today, so putting the override into each builder would double the chance of the two drifting apart. I move the decision into one private method, shouldRestoreStandaloneAgent, and let both builders call it. They need the VlinkCommand for that, so the two dispatch branches pass it along, in the parameter order the neighbouring builders use. These are private methods, so VlinkCommandFactory, which calls the three-argument createCommandSequenceBuild, compiles as before and picks up the new behaviour without any work.

Parsing deserves care. Boolean.parseBoolean would turn every unrecognised text into false, so a typo such as "ture" would silently override a system setting of true. I would rather treat only true and false, in any letter case and with surrounding blanks ignored, as an explicit choice. Anything else, including an empty value, falls back to the system setting. Throwing on a bad value is the stricter alternative, but an unvirtualize should not fail over an optional hint when a sensible default exists.

Unvirtualize works today without looking at the task item at all, so the new lookup must not introduce a failure where there was none. A command may arrive without a task item, or with one that has no agent package or no property list. In each of those cases the method skips the lookup and uses the setting. The fallback itself keeps its present meaning: no system settings gives false, otherwise their value is used. One thing remains to be checked: if the properties are loaded lazily, they have to be reachable at the point where unvirtualize commands are turned into messages.

Take a system setting of true and an Unvirtualize command whose package has RESTORE_STANDALONE_AGENT set to "false". Under the present lines restoreLegacyAgent becomes true and the endpoint is told to restore the standalone agent. Under the new lines the property is recognised first, the method returns false, and setRestoreLegacy(false) is sent. Reversed, with the setting false and the property " True ", the flag is false today and true afterwards. With the property missing or set to "yes" and the setting true, both versions send true.

Two comments stop being accurate and have to move with the behaviour. The one on the settings field says the setting decides whether the standalone agent is restored, and the one on addUnvirtualizeAction calls it a system-wide setting. The first should describe a default, the second should say that the package may decide. The comment on the keep-package variant still holds, since it differs from the plain one only in setKeepPackage(true).

Tests should pin the precedence for both actions: the property set to true against a setting of false, and the property set to false against a setting of true. They should also cover the fallback for a missing property, an unrecognised value, a command without a task item, and absent system settings, where the flag must be false. For the keep-package action the test should check that the keep flag is still set when the override applies.

@@ -54,8 +54,14 @@
     private static final String VAI_REST_PREFIX = "rest/rest-api/vagents/";
 
     /**
-     * Read only by the two unvirtualize actions, to decide whether the standalone agent is
-     * restored.
+     * Key of the optional package property that overrides the system-wide choice of restoring the
+     * standalone agent on unvirtualize; only the values "true" and "false" are recognised.
+     */
+    private static final String RESTORE_STANDALONE_AGENT_PROPERTY = "RESTORE_STANDALONE_AGENT";
+
+    /**
+     * Read only by the two unvirtualize actions, as the default for restoring the standalone
+     * agent when the agent package does not state its own choice.
      */
     @Autowired
     private SettingsService settings;
@@ -196,10 +202,10 @@
                 addVirtualizeAction(commandSequenceBuilder, cmdBuilder, packageMeta);
                 break;
             case unVirtualize:
-                addUnvirtualizeAction(commandSequenceBuilder, cmdBuilder, packageMeta);
+                addUnvirtualizeAction(commandSequenceBuilder, cmdBuilder, vlinkCommand, packageMeta);
                 break;
             case unVirtualizeKeepPackage:
-                addUnvirtualizeKeepPackageAction(commandSequenceBuilder, cmdBuilder, packageMeta);
+                addUnvirtualizeKeepPackageAction(commandSequenceBuilder, cmdBuilder, vlinkCommand, packageMeta);
                 break;
             case UnInstallVlink:
                 addUninstallVlinkAction(commandSequenceBuilder, cmdBuilder);
@@ -597,27 +603,19 @@
     }
 
     /**
-     * Restoring the standalone agent is a system-wide setting; when no system settings are
-     * available it stays false.
-     */
-    private void addUnvirtualizeAction(VlinkProtocol.CommandSequence.Builder commandSequenceBuilder, VlinkProtocol.Command.Builder cmdBuilder, Packaging.PackageMeta packageMeta) {
-        boolean restoreLegacyAgent = false;
-        SystemSettings systemProperties = settings.getSProperties();
-        if (systemProperties != null) {
-            restoreLegacyAgent = systemProperties.getRestoreStandaloneAgent();
-        }
+     * Whether the standalone agent is restored is decided by the agent package when it states a
+     * choice, and by the system settings otherwise.
+     */
+    private void addUnvirtualizeAction(VlinkProtocol.CommandSequence.Builder commandSequenceBuilder, VlinkProtocol.Command.Builder cmdBuilder, VlinkCommand vlinkCommand, Packaging.PackageMeta packageMeta) {
+        boolean restoreLegacyAgent = shouldRestoreStandaloneAgent(vlinkCommand);
         commandSequenceBuilder.addCommands(cmdBuilder.setUnvirtualizeAgent(VlinkProtocol.Command.UnvirtualizeAgent.newBuilder().setAgent(VlinkProtocol.PackagedAgent.newBuilder().setPackageId(packageMeta)).setRestoreLegacy(restoreLegacyAgent)));
     }
 
     /**
      * Same as the plain unvirtualize, with the extra flag asking the endpoint to keep the package.
      */
-    private void addUnvirtualizeKeepPackageAction(VlinkProtocol.CommandSequence.Builder commandSequenceBuilder, VlinkProtocol.Command.Builder cmdBuilder, Packaging.PackageMeta packageMeta) {
-        boolean restoreLegacyAgent = false;
-        SystemSettings systemProperties = settings.getSProperties();
-        if (systemProperties != null) {
-            restoreLegacyAgent = systemProperties.getRestoreStandaloneAgent();
-        }
+    private void addUnvirtualizeKeepPackageAction(VlinkProtocol.CommandSequence.Builder commandSequenceBuilder, VlinkProtocol.Command.Builder cmdBuilder, VlinkCommand vlinkCommand, Packaging.PackageMeta packageMeta) {
+        boolean restoreLegacyAgent = shouldRestoreStandaloneAgent(vlinkCommand);
         commandSequenceBuilder.addCommands(cmdBuilder.setUnvirtualizeAgent(VlinkProtocol.Command.UnvirtualizeAgent.newBuilder().setAgent(VlinkProtocol.PackagedAgent.newBuilder().setPackageId(packageMeta)).setRestoreLegacy(restoreLegacyAgent).setKeepPackage(true)));
     }
 
@@ -650,6 +648,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The package property wins when it holds "true" or "false" in any letter case; otherwise the
+     * system-wide setting applies, and false when no system settings are available.
+     */
+    private boolean shouldRestoreStandaloneAgent(VlinkCommand vlinkCommand) {
+        AgentTaskItem agentTaskItem = vlinkCommand.getAgentTaskItem();
+        // Unvirtualize does not require a task item with a package, so the override is looked up
+        // only when there are properties to search.
+        if (agentTaskItem != null && agentTaskItem.getAgentPackage() != null && agentTaskItem.getAgentPackage().getProperties() != null) {
+            String packageChoice = StringUtils.trim(getValueFromPackageProperties(agentTaskItem, RESTORE_STANDALONE_AGENT_PROPERTY));
+            // Any other text is not taken as false, so a mistyped value cannot override the
+            // system setting.
+            if ("true".equalsIgnoreCase(packageChoice)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(packageChoice)) {
+                return false;
+            }
+        }
+        SystemSettings systemProperties = settings.getSProperties();
+        return systemProperties != null && systemProperties.getRestoreStandaloneAgent();
     }
 
     /**
